A launch that asks to open a document carries only the document's id and name, and the document is always opened against whichever server is current at that moment. If the user has moved to another server since a shortcut was made, the same id can bring up an unrelated document or fail confusingly. Let a launch optionally name its server through a string extra called data_server, holding the server code. When it differs from the current server, before or after login, show the usual open error and close. Launches without the extra, or with an empty one, must behave as today.

The activity takes a document id and name from the launch intent, and the header comment sums up its checks: the id, the stored server connection and the login state. Nothing in that list concerns which server the id belongs to. The server code comes from Servers.code, so it is whatever is current when the activity runs, and that code goes to OpenDoc together with the id.

The cause is that an id is only meaningful together with a server, and the launch has no means of stating the second half. A shortcut can outlive a change of server easily. Document ids are probably small numbers handed out separately by each server, so a stale id may well match something else on the new one. The activity cannot notice this, because the launch never said what it expected.

I want an optional string extra, data_server, in line with the existing data_id and data_name keys. It holds the same kind of code that Servers.code returns, so the comparison is a plain exact match with no parsing. I make the key a public constant, because whoever builds such launches has to write the same key.

The tempting alternative is to use the requested code directly: OpenDoc.openDoc and AuthorizationConfig.valid both accept a code. But AuthorizationConfig.userId takes only a context, and the login flow is probably tied to the current server too. Opening with a foreign code would then mix one server's code with another server's user. Switching the current server on behalf of a shortcut is also a larger side effect than opening a document should have. Declining with a message is the honest small step, and switching can be considered separately.

In onCreate the check belongs just before the login state is evaluated. Any later, and a user whose login has expired would be asked to sign in to the current server only to learn that the document lives elsewhere. I leave it after the earlier checks, so a launch that already ends there keeps ending the same way, whether or not it names a server.

The same question comes up again in onActivityResult. It fetches the code afresh through Servers.code after a successful login, and the login flow may let the user choose a different server in between. A check made only in onCreate would then be out of date. So the answer has to be computed against the fresh code, right before the document is opened. That makes two callers of one rule, which is reason enough for a small private method taking the current code and reading the request from the launch intent.

Control flow in onActivityResult needs care. The login case has no break and deliberately falls into default, where finish is called. If I refused with a break, the activity would stay open with nothing on screen. An if and else around the open call keeps the fall-through intact, so the refusal shows its toast and then closes just as a successful open does. In onCreate the refusal calls finish and returns explicitly.

Take a launch with data_id 42, data_name "Plan.docx" and data_server "a1" while the current code is "b2", returning from a successful login. Under the present lines the extra is ignored and OpenDoc receives 42, "Plan.docx" and "b2", which is the wrong pairing. Under the new lines "a1" does not equal "b2", so the user sees the open error and the activity finishes. If the current code is "a1", the document opens with "a1". If the launch carries no data_server at all, the method answers true straight away and OpenDoc receives 42, "Plan.docx" and "b2" exactly as before.

There are some edges to settle. An empty value counts as no preference, since a launcher or automation tool may well send a blank field, and refusing that would help nobody. TextUtils.equals copes with a null current code, which simply fails to match a named server. An extra stored under the key with another type reads as null through getStringExtra, so it is treated as absent; I state in the constant's comment that the value is a string. The header comment lists the checks, so it has to mention the new one and its repetition after login.

A test should pin down four outcomes in onCreate with a valid connection and login: extra absent, empty, matching and different, where only the last one avoids OpenDoc. A second group should deliver RESULT_OK to onActivityResult after the current server has changed, and assert that nothing opens and the activity is finishing. One more case is worth having: a different server combined with an expired login must not start the login flow. Existing shortcuts gain nothing until whatever creates them adds the extra, and that code still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles a launch intent that opens a document by id: it checks the id, the stored server
- * connection and the login state, then passes the document to OpenDoc and finishes. When login is
- * missing it starts the login flow with REQUEST_CODE_DOC and stays open. onActivityResult then
+ * connection, the server named by the launch (if any) and the login state, then passes the
+ * document to OpenDoc and finishes. When login is missing it starts the login flow with
+ * REQUEST_CODE_DOC and stays open. onActivityResult then checks the named server again and
  * reopens the document from the same launch extras.
  */
 package com.bradarel.activity.assist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bradarel.ClouDoc;
@@ -19,6 +21,12 @@
 import com.bradarel.utils.OpenDoc;
 
 public class AssistToShortcutActivity extends ClouDocActivity {
+
+    /**
+     * Optional string extra of a launch: the code of the server that the document belongs to.
+     * Without it, or with an empty value, the document is opened on the current server.
+     */
+    public static final String EXTRA_SERVER = "data_server";
 
     static final int REQUEST_CODE_DOC = 1;
 
@@ -61,6 +69,14 @@
                 return;
             }
 
+            // Checked before the login state, so that nobody is asked to log in to a server that
+            // does not hold the document.
+            if (!isRequestedServer(code)) {
+                Toast.makeText(this, R.string.toast_open_file_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             boolean valid = AuthorizationConfig.valid(code, getApplicationContext());
             int userId = AuthorizationConfig.userId(getApplicationContext());
             if (!valid || userId == 0) {
@@ -87,7 +103,13 @@
                     long id = intent.getLongExtra("data_id", 0);
                     String name = intent.getStringExtra("data_name");
                     String code = Servers.code(getApplicationContext());
-                    OpenDoc.openDoc(id, name, code, this);
+                    // The current server may have changed during login, so it is checked again.
+                    if (isRequestedServer(code)) {
+                        OpenDoc.openDoc(id, name, code, this);
+                    } else {
+                        Toast.makeText(this, R.string.toast_open_file_error, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             // The matched case has no break and falls through, so the activity finishes after
             // every result, whether login succeeded or not.
@@ -95,4 +117,18 @@
                 finish();
         }
     }
+
+    /**
+     * Tells whether the document of the launch intent may be opened on the given server.
+     *
+     * @param code code of the current server
+     * @return true if the launch names no server or names exactly this one
+     */
+    private boolean isRequestedServer(String code) {
+        String requested = getIntent().getStringExtra(EXTRA_SERVER);
+        if (TextUtils.isEmpty(requested)) {
+            return true;
+        }
+        return TextUtils.equals(requested, code);
+    }
 }
